A location can be built with a heading and a speed, but both values are silently thrown away. Nothing can read them back, and they never reach the map or JSON forms, so anyone tracking something that moves loses that data without a warning.

Keep heading and speed with the location, let callers read and change them, and carry them through the map and JSON forms as "heading" and "speed" when they are known. A location that was never given them must say so rather than claim zero. Headings should read as degrees from 0 up to 360. The comma-separated text and the binary stream must stay as they are.

The five-argument constructor takes a longitude, latitude, elevation, heading and speed, stores the first three, and ends on a TODO saying heading and speed still have to be handled. The signature promises something the object does not do. A caller who passes 90.0 and 3.5 gets a location that looks complete and has forgotten both numbers, with no exception and no accessor that would reveal it.

The first thing to settle is what "not given" looks like. The position fields default to 0.0, and it is tempting to treat the new pair the same way. But a heading of 0.0 is a real answer, due north, and a speed of 0.0 is a real answer, standing still. If unknown and zero share a value, no consumer can tell a parked vehicle from a point that never had any motion data. The fields are already boxed Doubles, so null is available at no cost and I use it to mean unknown.

That choice reaches into the two-argument constructor at once. It delegates with `this(longitude, latitude, 0.0, 0.0, 0.0)`, which is harmless while the last two are dropped. Once they are stored, every plain point would claim to be heading north at zero speed. The region code in LocationUtilities builds its points with that constructor, so each vertex it makes would carry invented motion. I therefore have it delegate to the three-argument form with an elevation of 0.0, and have that form pass null for both motion values. All assignment then happens in one constructor, and the comment about elevation going through the five-argument constructor has to be reworded.

The next question is what to do with odd input. Today the five-argument constructor accepts anything for heading and speed, because it ignores them. If I start throwing on a NaN or a negative speed, a caller that works today could break. So bad values become unknown instead of an error: a heading that is null, NaN or infinite is stored as null, and a speed that is null, NaN, infinite or negative is stored as null as well. The setters follow the same rules, so there is only one way to hold these values.

For headings I also want one representation per direction. 360.0 and 0.0 point the same way, and so do -90.0 and 270.0, and a consumer drawing an arrow or comparing two headings should not have to fold them. I take the remainder by 360.0 and add a full circle when the result is negative. Speed has no such cycle, so it is kept as given, and I state that its unit is the caller's, since nothing in the class fixes one.

The wrapping has two small traps in floating point. A heading of -360.0 leaves a remainder of -0.0, which boxed equality tells apart from 0.0. A tiny negative such as -1.0e-20 becomes exactly 360.0 after the addition, because the difference is lost to rounding, and that would break the promise that the result stays below 360. Both are caught by returning a plain 0.0 whenever the folded value equals zero or the full circle.

On the output side, `toMap` and `toJSON` write latitude, longitude and elevation. I let them write heading and speed too, but only when they are not null. A location without motion data therefore yields exactly the three keys it yields now. In the JSON form I place the new entries after the position, because a failing put ends the sequence and returns what was added so far; the position should never be lost to an optional value. With non-finite motion values already turned into null, these two puts have no bad number to trip over anyway.

Reading from a map needs more tolerance than the position gets. Latitude, longitude and elevation are cast to Number, which is reasonable for keys the class has always owned. But a map may already hold something under "heading" that today is simply ignored, perhaps a compass label such as "NW". A cast would turn that working call into a ClassCastException. So I accept a Number and treat anything else, including a missing key or a null value, as unknown.

Reading from JSON can lean on what is already there. `fromJSON` uses `optDouble` with a default for each key. I cannot pass a null default, since that would be unboxed and throw, but I can pass `Double.NaN`, which the heading and speed rules already turn into unknown. That keeps `fromJSON` in its present shape and keeps its comment true: an empty JSONObject still gives the default location.

I leave the text and stream forms alone on purpose. The daos and the Neo4j provider rebuild locations from a stored "location" string, so that text lives in saved data, and the binary form presumably has readers that expect a fixed run of doubles with no marker for more. Extending either would be a format change that needs its own plan. The cost is that heading and speed do not survive those two routes, and since that is easy to trip over, the comment at the top of the class says it outright.

The same care applies to comparison. LocationAlert decides whether something is at a target by checking that `compare` gives 0. If motion took part, a truck passing through the target point at speed would no longer count as being there. Heading and speed describe movement rather than place, so I keep them out of ordering and out of the default-value check, and say so beside the fields so that nobody adds them later as an apparent oversight.

Take `new Location(-122.6, 45.5, 10.0, 450.0, 3.5)`. Under the present lines `toMap` gives latitude 45.5, longitude -122.6 and elevation 10.0, and the other two numbers are gone. Under the new lines the same call adds heading 90.0 and speed 3.5, and passing that map to `fromMap` restores all five values. By contrast, `new Location(-122.6, 45.5)` gives three entries before and after, with elevation 0.0, and both new getters return null.

One group of callers will notice a difference: those that already pass real numbers to the five-argument constructor. Their maps and JSON gain up to two entries, including zeros if zeros are what they pass, because an explicit 0.0 is taken at its word. That is the point of the work, but Query puts a location's JSON into its filter, so it still has to be checked that whatever reads such a filter ignores keys it does not know. I expect it does, as the position keys keep their names and values.

Tests should pin the behaviours that could slip quietly. The two- and three-argument constructors must report null motion and write exactly three keys. Headings of 360.0, -360.0 and -1.0e-20 should read 0.0, and -90.0 should read 270.0. A NaN heading and a speed of -1.0 should read null without throwing. Map and JSON round trips should keep both values, and a map with a text heading should still load its position. Finally, a location with motion should give the same text as one without, which guards the stored form.

@@ -1,6 +1,8 @@
 /*
- * Holds a latitude, longitude and elevation as Double values that default to 0.0, and converts
- * them to and from maps, JSON, comma-separated text and a binary stream. The formats do not share
+ * Holds a latitude, longitude and elevation as Double values that default to 0.0, plus a heading
+ * and a speed that are null when unknown. The position converts to and from maps, JSON,
+ * comma-separated text and a binary stream. Heading and speed travel only in maps and JSON: the
+ * text and the stream carry the position alone and drop them. The formats do not share
  * one field order. The stream and the constructors use longitude, latitude, elevation. The text
  * form uses latitude, longitude, elevation. Each reader must be paired with its own writer.
  */
@@ -23,6 +25,8 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String ELEVATION = "elevation";
+    public static final String HEADING = "heading";
+    public static final String SPEED = "speed";
     
     /**
      * Used both as field defaults and by fromJSON and isDefaultValue, so changing one moves all
@@ -36,29 +40,43 @@
     private Double longitude = DEFAULT_LONGITUDE;
     private Double elevation = DEFAULT_ELEVATION;
 
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Null means unknown, which is not the same as 0.0 (due north, or standing still). Both
+     * describe movement rather than position, so compare and isDefaultValue leave them out.
+     */
+    private Double heading = null;
+    private Double speed = null;
+
     public Location() {
 
     }
     
     /**
-     * Elevation is set to 0.0 through the five-argument constructor.
+     * Elevation is set to 0.0, and heading and speed are left unknown.
      */
     public Location( Double longitude, Double latitude ) {
-    	this(longitude, latitude, 0.0, 0.0, 0.0);
-    }
-    
+    	this(longitude, latitude, 0.0);
+    }
+    
+    /**
+     * Heading and speed are left unknown.
+     */
     public Location( Double longitude, Double latitude, Double elevation ) {
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.elevation = elevation;        
-    }
-    
+        this(longitude, latitude, elevation, null, null);
+    }
+    
+    /**
+     * Heading and speed follow the same rules as setHeading and setSpeed, so an unusable value is
+     * stored as unknown rather than rejected.
+     */
     public Location( Double longitude, Double latitude, Double elevation, Double heading, Double speed ) {
         this.longitude = longitude;
         this.latitude = latitude;
         this.elevation = elevation;
-        
-        // TODO: Handle Heading and Speed
+        this.heading = normalizeHeading(heading);
+        this.speed = normalizeSpeed(speed);
     }
 
     /**
@@ -101,6 +119,65 @@
      */
     public void setElevation( Double value ) {
         elevation = value;
+    }
+
+    /**
+     * @return the heading in degrees, from 0.0 up to but not including 360.0, or null if unknown
+     */
+    public Double getHeading( ) {
+        return heading;
+    }
+
+    /**
+     * @param value the heading to set, in degrees. It is wrapped into a single circle, so -90.0
+     * is stored as 270.0. Null, NaN and infinite values are stored as unknown.
+     */
+    public void setHeading( Double value ) {
+        heading = normalizeHeading(value);
+    }
+
+    /**
+     * @return the speed, in whatever unit the caller supplied, or null if unknown
+     */
+    public Double getSpeed( ) {
+        return speed;
+    }
+
+    /**
+     * @param value the speed to set. Null, NaN, infinite and negative values are stored as
+     * unknown.
+     */
+    public void setSpeed( Double value ) {
+        speed = normalizeSpeed(value);
+    }
+
+    private static Double normalizeHeading( Double value ) {
+        if( value == null || value.isNaN() || value.isInfinite() )
+            return null;
+
+        double degrees = value % FULL_CIRCLE;
+        if( degrees < 0.0 )
+            degrees += FULL_CIRCLE;
+        // -360.0 leaves -0.0, and a tiny negative value rounds up to the full circle. Both are
+        // due north.
+        if( degrees == 0.0 || degrees == FULL_CIRCLE )
+            return 0.0;
+        return degrees;
+    }
+
+    private static Double normalizeSpeed( Double value ) {
+        if( value == null || value.isNaN() || value.isInfinite() || value < 0.0 )
+            return null;
+        return value;
+    }
+
+    /**
+     * Gives null for anything that is not a number, including a missing value.
+     */
+    private static Double toOptionalDouble( Object value ) {
+        if( !(value instanceof Number) )
+            return null;
+        return ((Number)value).doubleValue();
     }
 
     /**
@@ -136,6 +213,9 @@
         // Elevation is optional and keeps 0.0 when absent.
         if( props.containsKey(ELEVATION) ) 
             location.setElevation(((Number)props.get(ELEVATION)).doubleValue());
+        // Heading and speed are optional too, and stay unknown when absent or not a number.
+        location.setHeading( toOptionalDouble(props.get(HEADING)) );
+        location.setSpeed( toOptionalDouble(props.get(SPEED)) );
         return location;
     }
 
@@ -146,6 +226,9 @@
         location.setLatitude( props.optDouble(LATITUDE,DEFAULT_LATITUDE) );
         location.setLongitude( props.optDouble(LONGITUDE,DEFAULT_LONGITUDE) );
         location.setElevation( props.optDouble(ELEVATION, DEFAULT_ELEVATION));
+        // The setters store NaN as unknown, so a missing heading or speed stays null.
+        location.setHeading( props.optDouble(HEADING, Double.NaN) );
+        location.setSpeed( props.optDouble(SPEED, Double.NaN) );
         return location;
     }
 
@@ -154,6 +237,11 @@
         props.put(LATITUDE, this.getLatitude());
         props.put(LONGITUDE, this.getLongitude()); 
         props.put(ELEVATION, this.getElevation());
+        // Unknown values get no key, so a plain position keeps its three entries.
+        if( this.getHeading() != null )
+            props.put(HEADING, this.getHeading());
+        if( this.getSpeed() != null )
+            props.put(SPEED, this.getSpeed());
         return props;
     }
     
@@ -165,6 +253,11 @@
             props.put(LATITUDE, this.getLatitude());
             props.put(LONGITUDE, this.getLongitude());
             props.put(ELEVATION, this.getElevation());
+            // Written last, and only when known, so they can never cost the position its keys.
+            if( this.getHeading() != null )
+                props.put(HEADING, this.getHeading());
+            if( this.getSpeed() != null )
+                props.put(SPEED, this.getSpeed());
         } catch( JSONException eParse ) {
             
         }
